Colour components are turned into 0 to 255 channels by conflicting rules. The HSV path adds a half before converting and the plain RGB path, which CMYK also uses, does not, so one fraction can give different channels and CMYK colours can come out one step dark. A hue a hair below zero turns a saturated colour black. Every conversion from fractional components should give the nearest channel, with exact halves going up and anything beyond the range settling on 0 or 255, and a hue at a full turn should be red.

The conversions into RgbColor all need the same last step: take a component that is normally between 0 and 1, scale it by 255 and settle on an integer. The present code does that step in three ways. hsvToRgb calls ColorMath.round on 255.0f times the level plus 0.5f. fromRgbDoubles calls ColorMath.round on 255.0 times the level with nothing added. grayToColor calls MathUtils.round first and passes that result to ColorMath.round.

The first two cannot both be right. Adding a half before converting is correct only if the conversion drops the fraction. Leaving the half out is correct only if the conversion goes to the nearest integer. So whichever of the two ColorMath.round does, one path is off. The double wrapping in grayToColor suggests that it probably truncates, but I do not want the fix to depend on that guess.

A component of 0.25 shows the first possibility. It scales to 63.75, and fromRgbDoubles gives 63 if the helper truncates, although 64 is nearer. The HSV path turns the same level into 64.25 and gets 64. A component of 0.75 shows the other one. It scales to 191.25, the HSV path hands over 191.75, and a helper that goes to the nearest integer answers 192 where 191 is right. At full value the HSV path would even hand over 255.5 and get 256.

The sector choice in hsvToRgb has the same dependency, with a worse result. The switch runs on ColorMath.round(n), and n is a position between 0 and 6 whose whole part is the sector. Only truncation gives the right case. With hue 0.25, n is 1.5 and belongs to sector 1, but going to the nearest integer selects case 2.

Put together, hue 0.25 with saturation 1 and value 0.75 should be 96, 191, 0. The present lines give exactly that if the helper truncates. If it goes to the nearest integer with halves up, they give 1, 192, 96, which is a different colour altogether. The new lines give 96, 191, 0 and no longer ask the helper at all.

There is also a fault in the hue arithmetic that holds under either reading. The fractional part of the hue is hue minus its floor, computed in float. For a hue of -1e-9f the floor is -1, and the sum is so close to 1 that float stores it as exactly 1. Then n is 6.0, no case matches, and the channels keep their starting zeros. A fully saturated bright colour right next to red comes out black. A caller that computes hues by subtraction can probably reach such a value.

For that, I wrap n back by 6 when it reaches 6, because a full turn is the same hue as zero. With saturation and value at 1, the hue of -1e-9f then lands in sector 0 with a fraction of 0 and gives 255, 0, 0. The alternative is to send a sixth sector to the case 5 branch, but then the fraction would need separate care, while wrapping n before anything is derived from it keeps sector and fraction in agreement.

After the wrap I take the sector once, as the integer part of n, and compute f from that same integer. A plain cast is enough because n is never negative there. The switch uses the stored sector, so the selected case and the fraction inside it come from one value and cannot drift apart.

For the channel step I want one private method that takes the already scaled component, adds a half, takes the floor and bounds the result. The other choice is to correct only the path that turns out wrong once ColorMath.round has been checked. That would leave two opposite conventions side by side around one helper, and the next conversion written here could easily copy the wrong one. Changing ColorMath.round itself is out of the question, since other code probably relies on it.

The method takes the scaled value and not the raw component for a reason. The HSV levels are floats, and their multiplication by 255.0f happens in float today. A value of 0.7f multiplies to 178.5 in float, which goes up to 179. Widened to double first, the product would sit just under 178.5 and give 178. Scaling at the call site keeps such halves where the HSV path puts them under truncation.

Bounding matters more once fromRgbDoubles goes to the nearest integer. A component of 1.002 scales to 255.51, which truncation turns into 255 but which would now become 256. Nothing in these lines stops such a number before RgbColor.fromRgb, and how that method treats it still has to be checked. Settling on 0 or 255 is the sensible answer for a small overshoot. It also means that a grossly wrong component yields an end value and is no longer passed on as it is, which a caller could notice.

In hsvToRgb I convert the four levels once, before the switch, and let the cases only hand them out. The level named t falls as f grows and q rises, so the integers can be named high, low, falling and rising, and each sector then reads as a small description of the colour wheel. The arrangement of levels per sector does not change. For grayToColor, ordinary values such as 0.2 still give 51. Only exact halves could differ, if MathUtils.round sends them to the even neighbour, and 0.3, which scales to 76.5, now definitely gives 77.

cmykToRgb needs no new logic because it ends in fromRgbDoubles. With no ink and k at 0.75, each channel is 0.25 and becomes 64, where truncation would give 63. It also makes the round trip dependable: the subtractions around k can leave a result a tiny amount below the integer it came from, and nearest rounding absorbs that. I record this in the comment there. With all three paths moved over, ColorMath has no use left in this class, so its import goes as well.

Tests should pin down 0.25, 0.5 and 0.75 through fromRgbDoubles as 64, 128 and 191, and the 96, 191, 0 result for the HSV example. One hue inside each of the six sectors, past its middle, guards the sector choice. A hue of -1e-9f and a hue of 1 should both give red. Components of 1.002 and -0.002 should give 255 and 0. Finally, all 256 gray levels taken through rgbToCmyk and cmykToRgb should come back unchanged, since that sweep catches any loss of a single step.

@@ -1,7 +1,9 @@
 /*
  * Converts colours between HSV, RGB, grayscale and CMYK, with RgbColor as the shared form.
  * RgbColor channels are integers scaled by 255, while HSV, gray and CMYK components are floats or
- * doubles normally in 0 to 1, so each conversion multiplies or divides by 255. rgbToCmyk reuses
+ * doubles normally in 0 to 1, so each conversion multiplies or divides by 255. Every scaled
+ * component becomes a channel through toChannel, which takes the nearest integer, sends exact
+ * halves up and keeps the result within 0 to 255. rgbToCmyk reuses
  * toRgbDoubles and cmykToRgb reuses fromRgbDoubles, and the methods with several outputs return
  * them through caller-supplied single-element arrays.
  */
@@ -10,7 +12,6 @@
 import com.belvovio.metadata.internal.external.vendor.imaging.internal.Exceptions.ArgumentNullException2;
 import com.belvovio.metadata.internal.external.vendor.imaging.internal.colors.RgbColor;
 import com.belvovio.metadata.internal.external.vendor.imaging.internal.util.MathUtils;
-import com.belvovio.metadata.internal.external.vendor.imaging.internal.helpers.ColorMath;
 import com.belvovio.metadata.internal.external.vendor.imaging.internal.helpers.StringEnumMap;
 
 public final class ColorConverter {
@@ -26,55 +27,69 @@
         int b = 0;
         // Zero saturation is a gray: all three channels take 255 * value and hue is ignored.
         if (saturation == 0.0f) {
-            r = (g = (b = ColorMath.round(255.0f * value + 0.5f)));
+            r = (g = (b = toChannel(255.0f * value)));
         }
         else {
             // Only the fractional part of hue is used, so 1.25 acts like 0.25; multiplying by 6
             // gives the sector position, here n = 1.5.
-            final float n = (hue - (float) MathUtils.floor(hue)) * 6.0f;
+            float n = (hue - (float) MathUtils.floor(hue)) * 6.0f;
+            // A hue just below a whole number, such as -1e-9f, has a fractional part that float
+            // stores as exactly 1, so n reaches 6; a full turn is the same hue as 0.
+            if (n >= 6.0f) {
+                n -= 6.0f;
+            }
+            // n is never negative, so the cast drops the fraction and leaves the sector, 1 for
+            // n = 1.5.
+            final int sector = (int)n;
             // f is the fraction within the sector, 0.5 for n = 1.5; p, t and q are the three
             // channel levels built from value, saturation and f.
-            final float f = n - (float) MathUtils.floor(n);
+            final float f = n - sector;
             final float p = value * (1.0f - saturation);
             final float t = value * (1.0f - saturation * f);
             final float q = value * (1.0f - saturation * (1.0f - f));
-            // Each case assigns value, p, q or t to the three channels; in case 0 red is at full
-            // value, green is q and blue is p.
-            switch (ColorMath.round(n)) {
+            // The levels are scaled in float and converted once. Across a sector t falls from
+            // value to p, while q rises from p to value.
+            final int high = toChannel(255.0f * value);
+            final int low = toChannel(255.0f * p);
+            final int falling = toChannel(255.0f * t);
+            final int rising = toChannel(255.0f * q);
+            // Each case hands the levels to the three channels; in case 0 red is at full value,
+            // green is rising and blue is low.
+            switch (sector) {
                 case 0: {
-                    r = ColorMath.round(255.0f * value + 0.5f);
-                    g = ColorMath.round(255.0f * q + 0.5f);
-                    b = ColorMath.round(255.0f * p + 0.5f);
+                    r = high;
+                    g = rising;
+                    b = low;
                     break;
                 }
                 case 1: {
-                    r = ColorMath.round(255.0f * t + 0.5f);
-                    g = ColorMath.round(255.0f * value + 0.5f);
-                    b = ColorMath.round(255.0f * p + 0.5f);
+                    r = falling;
+                    g = high;
+                    b = low;
                     break;
                 }
                 case 2: {
-                    r = ColorMath.round(255.0f * p + 0.5f);
-                    g = ColorMath.round(255.0f * value + 0.5f);
-                    b = ColorMath.round(255.0f * q + 0.5f);
+                    r = low;
+                    g = high;
+                    b = rising;
                     break;
                 }
                 case 3: {
-                    r = ColorMath.round(255.0f * p + 0.5f);
-                    g = ColorMath.round(255.0f * t + 0.5f);
-                    b = ColorMath.round(255.0f * value + 0.5f);
+                    r = low;
+                    g = falling;
+                    b = high;
                     break;
                 }
                 case 4: {
-                    r = ColorMath.round(255.0f * q + 0.5f);
-                    g = ColorMath.round(255.0f * p + 0.5f);
-                    b = ColorMath.round(255.0f * value + 0.5f);
+                    r = rising;
+                    g = low;
+                    b = high;
                     break;
                 }
                 case 5: {
-                    r = ColorMath.round(255.0f * value + 0.5f);
-                    g = ColorMath.round(255.0f * p + 0.5f);
-                    b = ColorMath.round(255.0f * t + 0.5f);
+                    r = high;
+                    g = low;
+                    b = falling;
                     break;
                 }
             }
@@ -143,7 +158,7 @@
     public static RgbColor grayToColor(final double value) {
         // value is scaled by 255 and rounded, so 1.0 gives 255 and 0.2 gives 51 for all three
         // channels.
-        final int gray = ColorMath.round(MathUtils.round(value * 255.0));
+        final int gray = toChannel(value * 255.0);
         return RgbColor.fromRgb(gray, gray, gray);
     }
 
@@ -157,7 +172,8 @@
     }
 
     public static RgbColor fromRgbDoubles(final double r, final double g, final double b) {
-        return RgbColor.fromRgb(ColorMath.round(255.0 * r), ColorMath.round(255.0 * g), ColorMath.round(255.0 * b));
+        // Each channel is the nearest one, so 0.25, which scales to 63.75, gives 64.
+        return RgbColor.fromRgb(toChannel(255.0 * r), toChannel(255.0 * g), toChannel(255.0 * b));
     }
 
     public static void toRgbDoubles(final RgbColor color, final double[] r, final double[] g, final double[] b) {
@@ -173,7 +189,9 @@
 
     public static RgbColor cmykToRgb(final double c, final double m, final double y, final double k) {
         // Each channel is 1 minus the matching ink plus k, with the sum capped at 1 so the result
-        // never drops below 0; c 0.5 with k 0.7 gives red 0.
+        // never drops below 0; c 0.5 with k 0.7 gives red 0. The subtractions can land a hair
+        // under the exact fraction, which the rounding in fromRgbDoubles absorbs, so a colour
+        // split by rgbToCmyk comes back with the same channels.
         return fromRgbDoubles(1.0 - MathUtils.min(1.0, k + c), 1.0 - MathUtils.min(1.0, k + m), 1.0 - MathUtils.min(1.0, k + y));
     }
 
@@ -203,4 +221,21 @@
         m[0] = MathUtils.min(1.0, MathUtils.max(0.0, m[0] - k[0]));
         y[0] = MathUtils.min(1.0, MathUtils.max(0.0, y[0] - k[0]));
     }
+
+    // Takes a component already multiplied by 255 and returns the channel for it. Callers scale
+    // first so that float components are multiplied in float.
+    private static int toChannel(final double scaled) {
+        // Adding a half before the floor gives the nearest integer with exact halves going up:
+        // 63.75 gives 64, 127.5 gives 128 and 191.25 gives 191.
+        final double nearest = Math.floor(scaled + 0.5);
+        // Components slightly outside 0 to 1 settle on the nearest valid channel; 1.002 scales to
+        // 255.51, which would otherwise become 256.
+        if (nearest <= 0.0) {
+            return 0;
+        }
+        if (nearest >= 255.0) {
+            return 255;
+        }
+        return (int)nearest;
+    }
 }
